Country search only recognises a name by its very beginning. Someone who types "kingdom" does not get United Kingdom, "korea south" does not get South Korea, and "uni king" finds nothing by name. Search should also find a country when every typed word begins a different word of its name, in any order and regardless of the spaces or punctuation between words. Everything found today must still be found and stay at the top in its current order. The additional results follow, with names that keep the typed word order ahead of the others. A blank term must not start listing everything.

The present search takes the sorted country list and filters it with three tests. A country stays if its cleaned name starts with the whole cleaned term, if its aliases contain the cleaned term, or if its dial code starts with the raw term without "+". Cleaning means removing diacritics and lowercasing. Accents and case are therefore handled well, but the name test accepts only a prefix of the full name.

That is a real limitation in a country picker, because many country names begin with a word that says little. For "kingdom", the name test asks whether "united kingdom" starts with "kingdom", which is false, and the dial-code test is false as well. Unless an alias happens to cover the term, United Kingdom is missing from the result. "korea south" fails against "south korea" in the same way, although the user has typed the complete name.

Replacing `startsWith` with a substring test on the name would be the smallest fix, but I reject it. A substring test finds "oman" inside "romania", and it still fails for "korea south" and "uni king". What users type are words or beginnings of words, so I compare words: each search word has to be a prefix of some word in the name. I split the cleaned strings on anything that is not a letter, a combining mark or a digit. "guinea-bissau" then yields "guinea" and "bissau", and "cote d'ivoire" yields "cote", "d" and "ivoire".

Once more countries match, order matters. The filter keeps the order of the sorted list, where the default country leads. That is harmless while every match is a strong one, but it goes wrong with word matches. Take Equatorial Guinea as the default country and "guinea" as the term: a wider filter alone would put Equatorial Guinea above Guinea itself. So I need to know how well a country matches, not only whether it does, and a nullable `MatchRank` expresses both.

The three existing tests together form the best rank, `DIRECT`. I considered ranking name, alias and dial-code matches separately, but that would reorder results that users already get. With "uk" as the term and a default country that matches through an alias, for example, Ukraine could overtake that default. Nothing calls for such a change. Keeping the old tests in one group means that today's results come first, in today's order, and only new results follow.

Below `DIRECT` I distinguish `WORDS_IN_ORDER` from `WORDS_IN_ANY_ORDER`. Short inputs make the difference useful. "s a" fits South Africa in the typed order, while it fits American Samoa only when the order is ignored, so South Africa should come first. The enum declares its constants from best to worst, and sorting by the enum value uses exactly that declaration order. Because `sortedBy` is stable, each group keeps the order from `sortCountryList`, so the default country still leads within its own group.

For the ordered test I walk through the name words with one shared iterator. Each search word consumes name words until one starts with it, and the next search word continues from there. Taking the earliest fitting word is always safe, because it leaves the most words for the rest. For "uni king" against "united kingdom", "uni" consumes "united", "king" consumes "kingdom", and the country gets `WORDS_IN_ORDER`.

For the unordered test each search word must use up a name word of its own, otherwise "g g" would match the single word "guinea". A simple first-come assignment can fail: with "s so" against "south samoa", "s" would take "south" and leave nothing for "so". Handling the longest search word first avoids this. Any name word that fits a longer prefix also fits every shorter search word that is a prefix of it, so it does not matter which fitting word the longer one takes. No backtracking is needed.

Blank input needs care. An empty term passes the old name test for every country, since every string starts with an empty string, and that continues through `DIRECT`. A term of only spaces or punctuation has no words at all, and `all` on an empty list returns true. Without a guard, a single space would suddenly list every country. `rankMatch` therefore returns null when `searchWords` is empty and no direct test has matched.

A term with a trailing space, such as "fr ", changes for the better. Today "france" does not start with "fr ", so the name test rejects it. Under the new rule the only search word is "fr", and France appears as a word match. I leave the direct tests on the untrimmed term, because trimming it there would turn a single space into an empty term that matches everything. A dial code with a trailing space therefore behaves as before, and "+44" and "44" still go through the same prefix test on the code.

I leave aliases out of the word comparison. They keep their `contains` test on the whole cleaned term, because splitting them into words would widen alias results in a way that nobody has asked for. Callers still get a `CountryList` with the same selected and default codes, but its list may now hold more countries. The comment at the top of the file describes search as plain filtering, so it has to mention that the best match comes first.

Tests should pin down the order as well as the membership. With Equatorial Guinea as the default, "guinea" should give Guinea, Guinea-Bissau, Equatorial Guinea and Papua New Guinea, in that order, where the present filter gives only the first two by name. Further cases are "korea south" finding South Korea, "g g" not finding Guinea, "s so" matching a name whose words are "south" and "samoa", and a single space not listing everything. One case with an accented, hyphenated or apostrophised name should confirm that cleaning happens before the split into words.

@@ -1,7 +1,8 @@
 /*
  * Builds country lists for a picker. Each call fetches the current user, loads countries for the
- * resolved locale and sorts the user's default country first. Search then filters that sorted
- * list. Updating the default country goes through the user repository. With no current user, list
+ * resolved locale and sorts the user's default country first. Search then keeps the matching
+ * countries of that sorted list, best match first. Updating the default country goes through the
+ * user repository. With no current user, list
  * calls return null and the setter returns false.
  */
 package com.garrotia.startconversation.prefix
@@ -17,6 +18,13 @@
 import unnamed.UserRepository
 import unnamed.getOrNull
 import java.util.Locale
+
+private val wordSeparators = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
+private fun String.toWords(): List<String> = split(wordSeparators).filter { it.isNotEmpty() }
+
+// Declared from best to worst, search results are ordered by it.
+private enum class MatchRank { DIRECT, WORDS_IN_ORDER, WORDS_IN_ANY_ORDER }
 
 class SelectCountryInteractor(
     private val countryDataSource: LocalizedListSource,
@@ -38,6 +46,10 @@
         )
     }
 
+    /**
+     * Finds countries by the start of their name, by words of it in any order, by alias or by
+     * dial code. Better matches come first, equal ones keep the order of [sortCountryList].
+     */
     override suspend fun searchCountries(
         selectedCountryIso: String?,
         searchTerm: String,
@@ -46,17 +58,17 @@
         // Accents are stripped and case dropped, so "Ésp" and "esp" both match a name starting
         // with "esp".
         val cleanedSearchTerm = searchTerm.removeDiacritics().lowercase()
+        val searchWords = cleanedSearchTerm.toWords()
 
         val countries = sortCountryList(
             countries = countryDataSource.fetchListsForLocale(getCurrentLocale()),
             defaultCountryIsoCode = user.defaultCountryIso
-        ).filter {
-            // Names match by accent- and case-insensitive prefix. The dial-code test uses the raw
-            // term with "+" removed, so "+44" and "44" both match a code starting with 44.
-            it.name.removeDiacritics().lowercase().startsWith(cleanedSearchTerm) ||
-                    it.aliases?.contains(cleanedSearchTerm) == true ||
-                    it.dialCode.startsWith(searchTerm.replace("+", ""))
+        ).mapNotNull { country ->
+            rankMatch(country, searchTerm, cleanedSearchTerm, searchWords)?.let { country to it }
         }
+            // The sort is stable, so the default country still leads among equal matches.
+            .sortedBy { (_, rank) -> rank }
+            .map { (country, _) -> country }
 
         return CountryList(
             countries = countries,
@@ -90,6 +102,31 @@
             ?.let { languageRepository.getLanguageFlow(it)?.getOrNull() }
             ?: languageRepository.getLocale()
 
+    // Returns null when the country does not match at all.
+    private fun rankMatch(
+        country: CountryInfo,
+        searchTerm: String,
+        cleanedSearchTerm: String,
+        searchWords: List<String>
+    ): MatchRank? {
+        val cleanedName = country.name.removeDiacritics().lowercase()
+        val nameWords = cleanedName.toWords()
+        // The dial-code test uses the raw term with "+" removed, so "+44" and "44" both match a
+        // code starting with 44.
+        val matchesDirectly = cleanedName.startsWith(cleanedSearchTerm) ||
+                country.aliases?.contains(cleanedSearchTerm) == true ||
+                country.dialCode.startsWith(searchTerm.replace("+", ""))
+
+        return when {
+            matchesDirectly -> MatchRank.DIRECT
+            // Without this, a term of only spaces or punctuation would match every country.
+            searchWords.isEmpty() -> null
+            matchesInOrder(nameWords, searchWords) -> MatchRank.WORDS_IN_ORDER
+            matchesInAnyOrder(nameWords, searchWords) -> MatchRank.WORDS_IN_ANY_ORDER
+            else -> null
+        }
+    }
+
 
     // The default country comes first, the rest are ordered by name.
     fun sortCountryList(
@@ -105,4 +142,22 @@
             )
         )
     }
+
+    private fun matchesInOrder(nameWords: List<String>, searchWords: List<String>): Boolean {
+        // The iterator is shared, so each search word only looks past the previous hit.
+        val remainingWords = nameWords.iterator()
+        return searchWords.all { searchWord ->
+            remainingWords.asSequence().any { it.startsWith(searchWord) }
+        }
+    }
+
+    private fun matchesInAnyOrder(nameWords: List<String>, searchWords: List<String>): Boolean {
+        val unusedWords = nameWords.toMutableList()
+        // Longest first, so that in "s so" the "s" does not take the only word starting with "so".
+        return searchWords.sortedByDescending { it.length }.all { searchWord ->
+            val index = unusedWords.indexOfFirst { it.startsWith(searchWord) }
+            if (index >= 0) unusedWords.removeAt(index)
+            index >= 0
+        }
+    }
 }
